The saved-account code repeats itself. The query that picks a user's saved account by uid is written out twice, once to find the account and once to forget it. The "saved password of this uid, or null" step is worked out separately in two places. The account-switch routine also builds the login screen's launch and the login request inline, which buries the actual switch flow. I want one place for each of these pieces and a switch routine that reads as the flow it is. Nothing any screen or test sees should change.

Three pieces of logic are duplicated or inlined in this class.

The first is the uid filter on the saved-account table. `findAccount` builds `DbManager.getInstance().userLoginQuery().where(UserLoginEntityDao.Properties.Uid.eq(uid))` and lists the result. `removeAccount` builds the same filter and turns it into a delete. If the way an account is matched ever changes, both copies have to change together, and nothing ties them to each other.

The second is the saved-password lookup. `saveAccount(UserDataEntity)` looks up the account, then takes `saved == null ? null : saved.getDecodeUserPassword()`. `hasNoPassword` does the same lookup and checks `saved == null || saved.getDecodeUserPassword() == null`. Both ask one question: the saved password of this uid, or null. Today they phrase it differently, so a reader has to confirm that the two really agree.

The third is `switchAccount`. Before it gets to the request, it spends a block on building an Intent for `LoginActivity` with three extras and another block on filling a params map. The part worth reading is the decision: no password means open the login screen and cancel, otherwise log in and save. The Intent block sits inside that decision, and the params block follows it.

For the filter, I want one private helper that returns the filtered query, so each caller ends it its own way: `list()` for the lookup, `buildDelete().executeDeleteWithoutDetachingEntities()` for the removal. `userLoginQuery()` is used with `orderDesc`, `where` and `buildDelete`, which are greenDAO's query builder methods. So it almost certainly returns a `QueryBuilder<UserLoginEntity>`, and `where` returns the same builder. Returning that type means importing `org.greenrobot.greendao.query.QueryBuilder` from the library the DAO code already rests on. I did consider a helper that just returns the matching list. I chose not to, because the delete needs the builder, not the rows. A list helper would still leave two copies of the filter.

For the password, a private `savedPassword(uid)` returns `findAccount(uid)`'s decoded password, or null when there is no account. `hasNoPassword` becomes `savedPassword(uid) == null`. That is exactly the old condition: the old `saved == null || password == null` is true precisely when the helper returns null. `saveAccount(UserDataEntity)` passes `savedPassword(userData.getUser_id())` straight on, which is literally what its ternary computed.

For the switch, the Intent goes into a private `openLogin(context, username)` and the params into a private `loginParams(context, username, password)`. Both helpers keep the same keys and values: `"username"`, `"fill_account"` false and `"check_login"` false for the screen; `"username"`, the Base64 of the UTF-8 password with `Base64.DEFAULT`, `"black_box"` and `"encode"` 1 for the request. The server and the login screen must receive exactly what they receive now, so I copy these rather than rethink them. The order stays the same: the screen starts, then `onCancel` fires, then we return. The request callback is untouched.

Two examples. Say user 7 has a saved account whose password is "abc", and uid 9 has nothing saved. Today `hasNoPassword(7)` is false and `hasNoPassword(9)` is true. Afterwards `savedPassword(7)` is "abc" and `savedPassword(9)` is null, so the answers are again false and true. Calling `saveAccount(userData)` for user 7 still hands "abc" to the two-argument `saveAccount`. That method removes the old entry and inserts a new one with the password kept, as before. The login fragment relies on exactly this when it decides whether a listed account can sign in directly.

On edge cases, `saveAccount(UserDataEntity)` with a null entity still fails on `getUser_id()` before anything else happens. The guard against null lives in the two-argument overload, and I don't want to change where a null fails here. `removeAccount` still calls `detachAll()` after the delete, so the DAO's cached entities are dropped just as before. `findAccount` still returns the first listed match or null, which is what the account-manager test relies on when it asserts that uid 1 has no account.

None of the public names or signatures change. `getLoginAccounts`, `findAccount`, `saveAccount` in both forms, `removeAccount`, `hasNoPassword`, `switchAccount` and the two callback interfaces keep their shapes, so the login fragment, the login helper and the account-manager screens compile unchanged. The new helpers are private. The current tests should keep passing unchanged. The cases worth pinning are: an account saved with a password and then resaved without one keeps its password; `hasNoPassword` is true for an unknown uid; and after `removeAccount` the lookup returns null. Those three cover the shared filter and the shared password lookup from both sides.

@@ -23,6 +23,7 @@
 import lib.base.core.util.UserInfoSaver;
 import lib.common.db.DbManager;
 import lib.common.net.ApiClient;
+import org.greenrobot.greendao.query.QueryBuilder;
 import retrofit2.Call;
 
 /**
@@ -118,9 +119,23 @@
      * The saved account of user uid, or null.
      */
     public static UserLoginEntity findAccount(int uid) {
-        List<UserLoginEntity> found = DbManager.getInstance().userLoginQuery()
-                .where(UserLoginEntityDao.Properties.Uid.eq(uid)).list();
+        List<UserLoginEntity> found = accountQuery(uid).list();
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The saved password of user uid, or null when none is saved or no such account is.
+     */
+    private static String savedPassword(int uid) {
+        UserLoginEntity saved = findAccount(uid);
+        return saved == null ? null : saved.getDecodeUserPassword();
+    }
+
+    /**
+     * The query for the saved account of user uid.
+     */
+    private static QueryBuilder<UserLoginEntity> accountQuery(int uid) {
+        return DbManager.getInstance().userLoginQuery().where(UserLoginEntityDao.Properties.Uid.eq(uid));
     }
 
     /**
@@ -128,8 +143,7 @@
      * its password.
      */
     public static void saveAccount(UserDataEntity userData) {
-        UserLoginEntity saved = findAccount(userData.getUser_id());
-        saveAccount(userData, saved == null ? null : saved.getDecodeUserPassword());
+        saveAccount(userData, savedPassword(userData.getUser_id()));
     }
 
     /**
@@ -153,8 +167,7 @@
      * Forgets the saved account of user uid.
      */
     public static void removeAccount(int uid) {
-        DbManager.getInstance().userLoginQuery().where(UserLoginEntityDao.Properties.Uid.eq(uid))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        accountQuery(uid).buildDelete().executeDeleteWithoutDetachingEntities();
         DbManager.getInstance().getUserLoginDao().detachAll();
     }
 
@@ -163,8 +176,7 @@
      * cannot be signed in with from the list.
      */
     public static boolean hasNoPassword(int uid) {
-        UserLoginEntity saved = findAccount(uid);
-        return saved == null || saved.getDecodeUserPassword() == null;
+        return savedPassword(uid) == null;
     }
 
     /**
@@ -175,19 +187,11 @@
     public static void switchAccount(final Context context, final UserLoginEntity account, final SwitchCallback callback) {
         final String password = account.getDecodeUserPassword();
         if (password == null) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("username", account.getUserName());
-            intent.putExtra("fill_account", false);
-            intent.putExtra("check_login", false);
-            context.startActivity(intent);
+            openLogin(context, account.getUserName());
             callback.onCancel();
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("username", account.getUserName());
-        params.put("password", Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
-        params.put("black_box", BlackBoxHelper.getBlackBox(context));
-        params.put("encode", 1);
+        Map<String, Object> params = loginParams(context, account.getUserName(), password);
         ApiClient.getInstance().create(UserApi.class).login(params).enqueue(new JsonCallback<BaseEntity<UserDataEntity>>() {
             @Override
             public void onSuc(BaseEntity<UserDataEntity> response) {
@@ -213,4 +217,27 @@
             }
         });
     }
+
+    /**
+     * Opens the login screen with username filled in.
+     */
+    private static void openLogin(Context context, String username) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("username", username);
+        intent.putExtra("fill_account", false);
+        intent.putExtra("check_login", false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The parameters of a login request with this name and password, as the login screen sends them.
+     */
+    private static Map<String, Object> loginParams(Context context, String username, String password) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("username", username);
+        params.put("password", Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+        params.put("black_box", BlackBoxHelper.getBlackBox(context));
+        params.put("encode", 1);
+        return params;
+    }
 }
